A stored exam answer cannot sensibly be picked up again when the user comes back to a question. The chosen answers can be set but not read back, and the time only overwritten. Answers, their text and the time are replaced one by one, so they can end up describing different visits.

We want to read the chosen answers, check for a given one, add time, and let a stored answer take in a later one for the same question, with the times summed. Answers to another question and negative added time must be refused. What is stored and sent keeps its form.

The header comment says what this class is for: one answer of the user, kept as a row and written as JSON. That works well for an answer that is given once. It works badly for an answer that the user comes back to, because the class only offers plain setters for the parts that have to change together on a second visit.

The first gap is stated in the comment on the list itself: there is a setter for the answers but no getter. Code that holds a restored answer can read the text through `getAnswersStr`, but not the list that is sent. To mark the earlier choices again it would have to take that text apart, and the comment on `answersStr` warns that nothing in this class derives the text from the list. So the text is no safe substitute.

The second gap is the time. `setCostSeconds` assigns, and that is all it does. Suppose the stored answer holds 40 seconds and the user spends another 25 on the question. A call of `setCostSeconds(25)` leaves 25 and the first visit is forgotten. The caller can read, add and set by itself, but then every caller has to remember to do so.

The third gap is consistency. Say the stored answer has the list A and the text "A", and the later visit gives the list B, C and the text "BC". If a caller passes the new list to `setAnswers` and forgets the text, the object sends B and C while the device still shows "A". I know that the exam module fills a fresh `EleExamAnswer` with all of these values, so a complete later answer is easy to come by. What is missing is a way to bring it into the one that already exists.

I therefore add one operation, `takeOver`, that accepts a later `EleExamAnswer`. With the values above, the stored answer ends with the list B, C, the text "BC" and 65 seconds. The type id and the completion answer come from the later visit as well, because they belong to the same reply. The user, paper, exam and question ids are not assigned, since they have to be equal already.

That equality needs a check of its own, which I put beside the setters of the ids as `isForSameQuestion`. It compares the question id, the exam id, the paper id and the user id. A question id alone is too weak, because the same question can probably turn up in more than one paper. The type id stays out of the comparison: it describes the question and does not identify it. Two unset text ids count as equal, so objects that are not fully filled in yet can still be compared.

When the check fails, `takeOver` throws an `IllegalArgumentException`. Silently ignoring the call would hide a mix-up of two questions, and going ahead would put one question's reply under another's id. A caller who is unsure can ask `isForSameQuestion` first. Passing the object to itself is harmless and returns at once; without that, its own seconds would be counted twice.

The time gets its own method, `addCostSeconds`, and not only a line inside `takeOver`. A user may open a question, read it again and leave it as it was, and then only the time has to grow. It refuses a negative number, because a visit cannot take time back. `setCostSeconds` keeps assigning whatever it is given, so existing callers see no difference. `takeOver` adds the time before it touches anything else, so a later answer with negative seconds is refused while the stored one is still whole.

A later visit whose list is empty or null replaces the earlier choices too. I considered keeping the old answer in that case, but then a user who clears a choice would find it sent all the same. The object cannot tell a cleared answer from an untouched one, so the rule has to be simple: what is taken over wins, and a visit that changes nothing is recorded with `addCostSeconds`.

The other route that the code suggests is to let `setAnswers` build the text as well, or to let `setAnswersStr` split it. I decide against it. The comment says that the two are independent, the exam module sets both explicitly, and no rule for joining or splitting stands here. Guessing one could change what is already saved. Copying both values from the same later answer keeps them together without any such rule.

Reading the list needs some care because of the JSON. `getAnswers` matches the property that is already written as "answers", so it must return exactly what the field holds, including null. Turning null into an empty list would look friendlier but would alter what is sent. The getter hands out the list itself, like a plain getter, and the field comment says so. `hasChosen` covers the common question of whether one value is among the answers, and it returns false when no list is set. The other new public methods take arguments, so they are not taken for properties. In `takeOver` I do copy the list, so that a later change to the other object's list does not reach the stored one. The completion answer is passed on by reference, as its setter does.

Some things stay with the caller. `takeOver` changes the object in memory and does not save it, so the caller decides when the row is written. It also treats the later seconds as the time of that visit alone. The exam module fills them from `getUseSecs`, and whether that counts one visit or the running total still has to be checked before `takeOver` is used there; with a running total the sum would be too high. The comments on the list and on the text have to change too, since one denies the getter and the other says that the two are only set separately.

A test should pin down the example from 40 and 25 seconds to 65, with list and text both from the later visit. It should show that a different user, paper, exam or question is refused and leaves the object as it was, that negative seconds are refused in both methods, and that taking over itself does not double the time. It should also check that the JSON of an answer without a list still carries null, and that changing the later object's list afterwards has no effect on the stored one.

@@ -3,6 +3,8 @@
  * ActiveAndroid stores every field, while Jackson writes only the question id, the type id, the
  * seconds spent and the answers. The user, paper and exam ids are marked @JsonIgnore, so they are
  * stored in the row but never sent.
+ * When the user comes back to a question, the later answer can be taken over into the one that is
+ * already stored, so that the answers, their text and the time stay together.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -47,15 +49,16 @@
 
     /**
      * The column attributes give the list class and the element class for this JSON-text column.
-     * The class has a setter for this list but no getter.
+     * The getter returns this very list, null included, because the JSON is written from the same
+     * property.
      */
     @JsonProperty("answers")
     @Column(isJsonText = true, collection = ArrayList.class, element = String.class)
     private List<String> answers;
 
     /**
-     * Kept only on the device; nothing in this class derives it from answers, so the two are set
-     * separately.
+     * Kept only on the device; nothing in this class derives it from answers. Each has its own
+     * setter, and only takeOver replaces both at once.
      */
     @JsonIgnore
     @Column(name = "answers_str")
@@ -89,6 +92,21 @@
         this.examId = examId;
     }
 
+    /**
+     * Tells whether both answers belong to the same question of the same paper, in the same exam
+     * and by the same user. The type id is not compared, as it only describes the question.
+     */
+    public boolean isForSameQuestion(EleExamAnswer other) {
+        return questionId == other.questionId
+                && examId == other.examId
+                && isSameText(paperId, other.paperId)
+                && isSameText(userId, other.userId);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -113,6 +131,27 @@
         this.costSeconds = costSeconds;
     }
 
+    /**
+     * Adds the time of a further visit to the question. The answers are left as they are.
+     */
+    public void addCostSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The time of a visit is negative: " + seconds);
+        }
+        costSeconds += seconds;
+    }
+
+    public List<String> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Tells whether the given value is among the answers; false when no answers are set.
+     */
+    public boolean hasChosen(String answer) {
+        return answers != null && answers.contains(answer);
+    }
+
     public void setAnswers(List<String> answers) {
         this.answers = answers;
     }
@@ -132,4 +171,29 @@
     public void setCompletionAnswer(EleCompletionAnswer completionAnswer) {
         this.completionAnswer = completionAnswer;
     }
+
+    /**
+     * Takes over what the user answered on a later visit to the same question. The later answers
+     * replace the present ones, even when they are empty, and the seconds of both are added up.
+     * The row is not saved here.
+     *
+     * @param later the answer of the later visit, with the seconds of that visit alone
+     * @throws IllegalArgumentException if later belongs to another question, paper, exam or user,
+     *                                  or if its seconds are negative
+     */
+    public void takeOver(EleExamAnswer later) {
+        if (later == this) {
+            return;
+        }
+        if (!isForSameQuestion(later)) {
+            throw new IllegalArgumentException(
+                    "The later answer belongs to another question, paper, exam or user");
+        }
+        // First, because it may refuse the seconds and nothing must be changed by then.
+        addCostSeconds(later.costSeconds);
+        typeId = later.typeId;
+        answers = later.answers == null ? null : new ArrayList<String>(later.answers);
+        answersStr = later.answersStr;
+        completionAnswer = later.completionAnswer;
+    }
 }
